Review text goes out exactly as the user typed or pasted it. Trailing spaces, long runs of empty lines, mixed line endings and stray control characters all end up in the request, so whoever reads the reviews has to look past that noise. Please send a tidied text instead: no surrounding whitespace on any line, uniform line breaks, at most one empty line between paragraphs, and no control characters. A text of nothing but whitespace should go out as an empty text. The words, punctuation and emoji must arrive unchanged, and no review may be shortened or refused.

submitReview hands its text argument straight to buildRequest as text = text. Nothing happens to the string on the way in, so whatever the input field produced goes into the request. The rating is already reduced to rateType.score and the type is a fixed value, which leaves the text as the only free-form input here. It is also the input most likely to carry junk, because people paste into review fields and press Enter several times before sending.

Take the input "Great app \r\n\r\n\r\n\r\nbut\tslow\n". Today buildRequest receives exactly that: a space before the first break, three empty lines, a tab, and a final line break. With the new behaviour it receives "Great app\n\nbut slow". A second input, "  \n ", reaches buildRequest today as four whitespace characters, which look like a written review until someone opens it. After the change it is the empty string, which says honestly that the user left only a rating.

I want this done in submitReview, at the call to buildRequest, rather than on the screen that collects the text. The method takes a ScreenTab as its source, so reviews can probably come from more than one screen, and each of them would otherwise need the same treatment. Keeping buildRequest as a plain mapping from values to request fields also seems right: it should receive text that is ready to send, just as it receives a score that has already been taken from the rating.

The work splits naturally into two levels. normalizeLine deals with the characters inside one line, and normalizeText deals with how lines join up. For the splitting I rely on lineSequence, which treats "\r\n", "\n" and "\r" alike, so uniform line breaks follow from rejoining with "\n". normalizeText then only has to remember whether an empty line was seen since the last line with content. Because a separator is appended only just before a further non-empty line, empty lines at the start and end disappear without a separate trimming step. One regular expression could collapse the breaks, but it would have to cope with lines that contain only spaces, and the rule would be harder to read.

Control characters need some care. Simply dropping every one of them would turn "but\tslow" into "butslow", which damages the user's words. So a control character that counts as whitespace, such as a tab or a vertical tab, becomes a space, and only the others are removed. Every character that is not an ISO control is copied as it is. That keeps surrogate pairs intact, and it also keeps the zero-width joiner that holds composite emoji together. Repeated spaces inside a line stay, since collapsing them is not asked for. Indentation at the start of a line does go, which I accept for prose.

I am deliberately not adding a length limit. These lines give no sign of what the receiving side accepts, and cutting a review short would lose content. Nor do I reject a text that becomes empty: an empty string could already be passed to submitReview, so this is not a new kind of value for the method. It is probably worth checking whether the repository treats an empty text differently from a blank one, because blank input now falls into the first group.

The method signature and the constructor stay as they are, so callers and the injected Provider<RateAppReviewSender> in ReviewComponent are unaffected. The tidying is pure string work done when submitReview is called, and the method still returns the repository's Completable. The header comment describes what goes into the request, so it should mention the tidying as well.

A test should capture the request given to a fake repository and check its text. The two inputs above cover most of the rules. I would add a single line break between two sentences, which must stay single, a lone "\r" as a separator, a control character such as "\u0000" in the middle of a word, and a composite emoji that must come through untouched. Passing an already tidied text should return it unchanged, which guards against the rules interfering with one another.

@@ -2,7 +2,8 @@
  * Sends a user's in-app review: submitReview builds a request from the screen, text and rating,
  * adds device and app details from AppInfo, package and store links from RateAppConfig and the
  * current language, then hands it to the repository and returns that Completable without
- * subscribing, so nothing is sent until the caller subscribes.
+ * subscribing, so nothing is sent until the caller subscribes. The text is tidied first: stray
+ * whitespace, surplus empty lines and control characters are left out, the wording is kept.
  */
 package app.review
 
@@ -32,12 +33,48 @@
         // calls.
         val request = buildRequest(
             source = source,
-            text = text,
+            text = normalizeText(text),
             score = rateType.score,
             type = "nps_smile",
         )
 
         return rateAppDataSource.submitReview(request)
+    }
+
+    // Joins the tidied lines with uniform breaks. A run of empty lines shrinks to one, and empty
+    // lines at the start or end vanish, so a text of whitespace alone becomes "".
+    private fun normalizeText(text: String): String {
+        val result = StringBuilder(text.length)
+        var emptyLineSeen = false
+
+        text.lineSequence()
+            .map { line -> normalizeLine(line) }
+            .forEach { line ->
+                if (line.isEmpty()) {
+                    emptyLineSeen = true
+                } else {
+                    if (result.isNotEmpty()) {
+                        result.append(if (emptyLineSeen) PARAGRAPH_BREAK else LINE_BREAK)
+                    }
+                    result.append(line)
+                    emptyLineSeen = false
+                }
+            }
+
+        return result.toString()
+    }
+
+    // Tabs and other whitespace controls turn into spaces so that words stay apart; the remaining
+    // control characters are dropped.
+    private fun normalizeLine(line: String): String {
+        val result = StringBuilder(line.length)
+        for (char in line) {
+            when {
+                !char.isISOControl() -> result.append(char)
+                char.isWhitespace() -> result.append(' ')
+            }
+        }
+        return result.toString().trim()
     }
 
     private fun buildRequest(
@@ -69,4 +106,9 @@
             appVersion = environment.appVersion,
         )
     }
+
+    private companion object {
+        const val LINE_BREAK = "\n"
+        const val PARAGRAPH_BREAK = "\n\n"
+    }
 }
